The camera method-call handling repeats itself more than it should. Most branches look up the same controller separately, zoom and torch each spell out the same steps for handing a task to the camera, and focus writes the same clamping formula twice. Restart also sends its own reply, although that reply is identical to the one every other handled method ends with. Someone changing one of these rules could easily miss a copy. Please simplify this handling so that each rule is stated once. Channel replies, dropped actions and the values passed to the camera must stay exactly as they are.

The camera handler is a `when` over the method name, and several of its branches repeat the same code. Resume, zoom, focus, pause and torch each declare their own `val manager = handler.controller`, and formats reaches through `handler.controller` as well. All of them mean the same object, so the repeated lookup tells a reader nothing and makes each branch look more independent than it is.

The more important copy is in zoom and torch. Both build an action, read `manager.generation`, check that `manager.camera` is not null, and post a `GuardedTask` to `manager.handler`. Only the action differs. If the condition for posting ever changes, it has to change in two places, and nothing in the code links them. I want that condition to stand once, in a small local function that takes a finished `GuardedTask` and either posts it or drops it.

A local function suits this better than a class-level one. It closes over `manager`, so the controller does not have to be passed along, and the function is out of reach of the other method-call branches, which have no camera. Its parameter is a `GuardedTask` because that is exactly what both callers already post. The generation stays an explicit argument at each call, which keeps it visible that the task is bound to the generation current at the time of the request.

Order matters a little here. Today the action is constructed first, then the generation is read, then the camera is checked. I keep that sequence by leaving `zoomAction` and `torchAction` as named values and reading `manager.generation` while building the `GuardedTask`, before the function looks at the camera. One small difference remains: the `GuardedTask` object is now created even when there is no camera, and then discarded. The actions themselves are already created in that case today, and the wrapper's constructor probably only stores its arguments, but that is worth a quick check.

Focus looks like a third candidate for the shared posting, and I am leaving it out on purpose. It posts a `FocusAction` directly, with the generation passed to that action, and it also tests the camera handler for null. Zoom and torch do not make that test. Folding it in would either drop the check from focus or quietly add it to the other two, and either one changes behaviour. The existing comment beside that check says focus is different from zoom and torch, and it remains true.

What focus does repeat is its clamp: the same nested `Math.max` and `Math.min` expression is written for `xy[0]` and again for `xy[1]`. I move the expression into a private function and keep it literally the same, rather than switching to a standard library range helper, so even odd inputs such as negative zero or NaN come out as before. The locals `x` and `y` are only used to call `mapPoint`, so the conversions can sit in that call, just as the zoom level can be converted where its action is built.

Restart is the last oddity. It calls `handler.restart()`, then `result.success(null)`, then returns so that the shared success call is skipped. That shared call is also `result.success(null)`, as the function's own documentation states, so the early return protects nothing. Letting restart fall through gives one reply with the same null value, after the restart has finished, and if `restart()` throws, there is still no success reply. The documentation comment singles restart out as an exception, so that wording has to go too.

Some concrete inputs help. A zoom call with the argument 2 and a camera present posts one `GuardedTask` wrapping a `ZoomAction` for 2.0 under the present code, and it does the same afterwards. Without a camera, nothing is posted in either version. For focus, if `mapPoint` yields 1.3 and -0.2, the current expressions give 1.0 and 0.0, and the shared function returns the same pair. A torch call with the number 1 still builds a `TorchTask` with false, since `arguments == true` is untouched.

Taking the controller once at the top does mean it is read for every method, including restart, unrecognised names, and zoom calls whose argument is not a number. That is probably a plain field read with no side effect, but I should confirm it on `CameraMethodHandler`. A restart that swaps the controller would not be harmed, because the value is local to one call and the restart branch never uses it afterwards.

The scanner view factory installs this class with kind 19 and a handler, and that construction does not change, nor does any public signature. Tests should pin the behaviour rather than the structure: zoom and torch post exactly one task with a camera and none without, restart produces exactly one success with null, focus coordinates outside the range land on 0.0 and 1.0, and an unknown method still answers only not implemented.

@@ -256,16 +256,25 @@
     }
 
     /**
-     * Every handled method except restart falls through to the single success(null) at the end.
+     * Every handled method falls through to the single success(null) at the end.
      * This holds even when the action was skipped because the camera is absent or the argument had
      * the wrong type.
      */
     private fun handleCameraCall(call: MethodCall, result: MethodChannel.Result) {
         val handler = target as CameraMethodHandler
         val arguments = call.arguments
+        val manager = handler.controller
+
+        // Zoom and torch share this: the task goes to the camera handler, or is dropped when the
+        // controller has no camera.
+        fun postToCamera(task: GuardedTask) {
+            if (manager.camera != null) {
+                manager.handler.post(task)
+            }
+        }
+
         when (call.method) {
             "resume" -> {
-                val manager = handler.controller
                 // resumePending is set only when the controller was paused; paused is cleared
                 // either way.
                 if (manager.paused) {
@@ -273,37 +282,29 @@
                 }
                 manager.paused = false
             }
-            "formats" -> handler.controller.formats = CameraMethodHandler.parseFormats(arguments)
+            "formats" -> manager.formats = CameraMethodHandler.parseFormats(arguments)
             "zoom" -> {
                 if (arguments is Number) {
-                    val manager = handler.controller
-                    val zoomLevel = arguments.toFloat()
-                    val zoomAction = ZoomAction(manager, zoomLevel)
+                    val zoomAction = ZoomAction(manager, arguments.toFloat())
                     // The current generation is read before posting and travels with the task to
                     // the camera handler.
-                    val generation = manager.generation
-                    if (manager.camera != null) {
-                        manager.handler.post(GuardedTask(generation, manager, zoomAction))
-                    }
+                    postToCamera(GuardedTask(manager.generation, manager, zoomAction))
                 }
             }
             "focus" -> {
                 val fx = call.argument<Number>("x")
                 val fy = call.argument<Number>("y")
                 if (fx != null && fy != null) {
-                    val x = fx.toFloat()
-                    val y = fy.toFloat()
                     // Focus is dropped when either coordinate is missing or the preview size is
                     // unknown.
                     val size = handler.previewSize
                     if (size != null) {
                         // mapPoint converts the tap using the preview size, and results such as
                         // 1.3 or -0.2 clamp to 1.0 and 0.0 below.
-                        val xy = handler.mapPoint(x, y, size.width, size.height)
-                        val manager = handler.controller
+                        val xy = handler.mapPoint(fx.toFloat(), fy.toFloat(), size.width, size.height)
                         // Focus coordinates are normalised to the 0..1 range
-                        val clampedX = Math.max(0.0f, Math.min(1.0f, xy[0]))
-                        val clampedY = Math.max(0.0f, Math.min(1.0f, xy[1]))
+                        val clampedX = clampToUnit(xy[0])
+                        val clampedY = clampToUnit(xy[1])
                         val generation = manager.generation
                         val cameraHandler = manager.handler
                         // Unlike zoom and torch, focus also checks that the camera handler is
@@ -314,26 +315,14 @@
                     }
                 }
             }
-            "pause" -> {
-                val manager = handler.controller
-                manager.paused = true
-            }
+            "pause" -> manager.paused = true
             "torch" -> {
-                val manager = handler.controller
                 // Only the boolean true turns the torch on; null, numbers and strings all give
                 // false.
                 val torchAction = TorchTask(manager, arguments == true)
-                val generation = manager.generation
-                if (manager.camera != null) {
-                    manager.handler.post(GuardedTask(generation, manager, torchAction))
-                }
-            }
-            "restart" -> {
-                // Restart replies itself and returns to skip the shared success call.
-                handler.restart()
-                result.success(null)
-                return
-            }
+                postToCamera(GuardedTask(manager.generation, manager, torchAction))
+            }
+            "restart" -> handler.restart()
             else -> {
                 result.notImplemented()
                 return
@@ -341,6 +330,11 @@
         }
         result.success(null)
     }
+
+    /**
+     * Limits a mapped focus coordinate to 0..1.
+     */
+    private fun clampToUnit(value: Float): Float = Math.max(0.0f, Math.min(1.0f, value))
 
     private fun handleMulticastCall(call: MethodCall, result: MethodChannel.Result) {
         val handler = target as MulticastLockHandler
